The selected template always gets the same hard-coded pink background, so the list cannot follow the host screen's accent or theme. Callers should be able to choose the selection colour, with pink kept as the default. A change should show right away on an already selected item.

Today `onBindViewHolder` gives the item at `selectPos` a background of `Color.parseColor("#ff4081")` and every other item `Color.TRANSPARENT`. Because the padding set in `onCreateViewHolder` lets that background show around the thumbnail, this colour is the visible selection border. It is a literal inside the bind call, so a screen with a different accent has no way to change it short of subclassing and rebinding. The adapter is built with only a context and configured through setters, such as the click listener and `setSelectPos`. A colour setter fits that pattern.

I keep the colour in a field, `selectColor`, initialised to the same parsed `#ff4081`, and add `setSelectColor(int)`. The bind call reads the field instead of the literal. The default is unchanged, so existing callers get exactly the same pink without touching anything. I considered taking the colour as a constructor argument, but that would change the one constructor existing callers use, and it would not allow switching colour later, for example on a theme change. A setter keeps the constructor as it is.

The setter has to repaint the current selection. The background is applied only at bind time, so I call `notifyItemChanged(selectPos)`. I guard this with `selectPos >= 0`, the same check `setSelectPos` makes for `previous`, so that with nothing selected (-1) no position is notified. Two cases show this. With `selectPos` at 3, `setSelectColor(Color.BLUE)` rebinds item 3 and it shows a blue border instead of `0xffff4081`. With `selectPos` still -1, nothing is rebound, and a later `setSelectPos(2)` binds item 2 with blue. Rebinding goes through `recycle` and reloads the thumbnail, which is the same cost a selection change already pays.

The file's header comment says the selected position gets a pink background. I reword it to say pink by default and mention the setter. A test should check three things: item `selectPos` gets `0xffff4081` when no colour is set, it gets the custom colour after the setter is called, and calling the setter with no selection does not notify position -1.

@@ -1,7 +1,8 @@
 /*
  * Binds one square ImageView per frame in FrameRepository, showing the frame's thumbnail and
- * tagging the view with its frame, and gives the position passed to setSelectPos a pink background
- * behind the padding. Thumbnail bitmaps are recycled whenever a view is rebound or recycled. Every
+ * tagging the view with its frame, and gives the position passed to setSelectPos a background
+ * behind the padding, pink unless setSelectColor chose another colour. Thumbnail bitmaps are
+ * recycled whenever a view is rebound or recycled. Every
  * view ever created stays in the views list, so release can recycle the bitmaps still showing.
  */
 package com.ixvolix.photomaker.widget;
@@ -34,6 +35,10 @@
      * -1 means nothing is selected.
      */
     private int selectPos = -1;
+    /**
+     * Background shown behind the padding of the selected item.
+     */
+    private int selectColor = Color.parseColor("#ff4081");
     private final List<ImageView> views = new ArrayList<>();
 
     public interface OnItemClickListener {
@@ -60,6 +65,17 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets the background colour shown behind the selected item's padding; an item that is already
+     * selected is rebound so it shows the new colour at once.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        if (selectPos >= 0) {
+            notifyItemChanged(selectPos);
+        }
+    }
+
     @Override
     public TemplateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(context);
@@ -82,7 +98,7 @@
         // the new thumbnail is set.
         recycle(view);
         view.setImageBitmap(repository.getThumbnail(position));
-        view.setBackgroundColor(position == selectPos ? Color.parseColor("#ff4081") : Color.TRANSPARENT);
+        view.setBackgroundColor(position == selectPos ? selectColor : Color.TRANSPARENT);
         view.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at click time, so a holder that was rebound to another item
